The status coder always writes an alert's description in full, however long the text is. Code that stores many statuses, or stores them where space is tight, has no way to cap that text. Let whoever creates a status coder optionally set a maximum description length. Longer descriptions should then be stored shortened, visibly marked as cut, and never longer than the maximum. Callers should also be able to get the same shortened status directly, so they can compare it with what was stored. The shared coder, existing constructor calls and the stored format must stay as they are.

Today writeData passes obj.description straight to target.writeString, so the stored size of a status follows the length of its text. ServiceAlertStatusCoder takes only a version and a type, which leaves a caller nothing to adjust. Someone who wants compact storage has to build shortened ServiceAlertStatus objects by hand before every write, and each such place would probably choose its own cutting rule. The description is free text, so nothing in the class bounds it.

The natural home for the setting is the coder's constructor, because the limit is a property of one storage use and not of the status itself. A limit enforced in the ServiceAlertStatus constructor would change every status in memory, including the ones that are only displayed. I therefore want an optional third parameter, maxDescriptionLength, which defaults to Int.MAX_VALUE. No string can be longer than that, so a coder created with two arguments never shortens anything.

CODER is created with version 0 and the class, and it stays that way. ServiceAlertPreview reads its status through ServiceAlertStatus.CODER, so silently capping the shared instance would affect previews that nobody asked to change. The constructor also needs @JvmOverloads, because a Kotlin default alone does not produce a two-argument constructor on the JVM. With the annotation, Java callers and already compiled callers keep the signature they use now.

The cutting rule belongs on ServiceAlertStatus as a public limitDescription(maxLength), not hidden inside writeData. A coder with a limit loses text, so a status read back is no longer equal to the one written when its description was too long. equals compares the description, which means that a caller who checks whether a stored status is still current would see a difference every time. If the caller applies limitDescription with the same limit to the fresh status first, the two sides match again.

The rule itself is small. A description whose length is at most maxLength is left alone, and the method returns the same instance. A longer one keeps its first maxLength - 1 chars, loses any whitespace at the end of that piece, and gets an ellipsis character. The ellipsis counts towards the limit, so the result never exceeds it. Applying the method twice with the same limit changes nothing the second time, because the first result already fits.

Take the description "Detour on Main St", which has 17 chars. Under the present code all 17 are written. With a limit of 10, the new code keeps "Detour on" and appends the ellipsis, which makes exactly 10 chars. With a limit of 11, the kept piece is "Detour on " with a trailing space. The space is dropped, and the result is the same 10-char text. With a limit of 17 or more, or with no limit given, the full text is written as it is now.

Two edge cases deserve care. A cut can fall between the two halves of a surrogate pair, for example inside an emoji, and would leave a broken char before the ellipsis. If the last kept char is a high surrogate, I move the cut one position back. The other case is a limit of 1, where nothing is kept and the result is only the ellipsis. There the surrogate check must not look at index -1, so it runs only when the cut position is above 0. Zero and negative limits make no sense, and both the constructor and limitDescription reject them with an IllegalArgumentException. Checking in the constructor makes a bad setting fail when the coder is created and not at the first long description.

The stored format does not move. writeData still writes the category through ServiceAlertCategory.CODER and then one plain string, and only the content of that string may be shorter. Version 0 therefore remains right, and the limit plays no part in reading. Any of these coders can read what another one wrote, whatever limits they have. The comment in writeData and the header comment both describe how the pair is written, so they should mention the shortening.

Tests should pin down that CODER still round-trips a long description unchanged and that a limited coder yields a status equal to limitDescription with the same limit. They should also cover a description exactly at the limit, one char over it, the trailing space at limit 11, a surrogate pair at the cut, a limit of 1, and the rejection of 0. A last useful case writes with a limited coder and reads with CODER, since that proves that the bytes keep the same layout.

@@ -1,7 +1,8 @@
 /*
  * Pairs an alert category with a description and compares and hashes by both. Its nested coder,
  * shared as CODER, serializes the pair, and ServiceAlertPreview's coder uses it for its status
- * field.
+ * field. A coder created with a maximum description length shortens longer descriptions when it
+ * writes them; CODER has no such limit.
  */
 package com.cytadex.data.dordenex.model
 
@@ -14,6 +15,24 @@
     val category: ServiceAlertCategory,
     val description: String,
 ) {
+    /**
+     * Returns a status whose description has at most maxLength chars. If the description already
+     * fits, this instance is returned. Otherwise the text is cut, whitespace before the cut is
+     * dropped and an ellipsis, which counts towards maxLength, is appended.
+     */
+    fun limitDescription(maxLength: Int): ServiceAlertStatus {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (description.length <= maxLength) {
+            return this
+        }
+        var end = maxLength - 1
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && description[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return ServiceAlertStatus(category, description.substring(0, end).trimEnd() + ELLIPSIS)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -44,8 +63,24 @@
     override fun toString(): String =
         "ServiceAlertStatus(" + "category=$category, " + "description=$description" + ")"
 
-    class ServiceAlertStatusCoder(version: Int, type: Class<ServiceAlertStatus>) :
-        AbstractCoder<ServiceAlertStatus>(version, type) {
+    /**
+     * Descriptions longer than maxDescriptionLength are written as limitDescription returns them,
+     * so such a status does not equal the one read back. Reading ignores the limit, and the stored
+     * format is the same with and without it.
+     */
+    class ServiceAlertStatusCoder
+    @JvmOverloads
+    constructor(
+        version: Int,
+        type: Class<ServiceAlertStatus>,
+        private val maxDescriptionLength: Int = Int.MAX_VALUE,
+    ) : AbstractCoder<ServiceAlertStatus>(version, type) {
+
+        init {
+            require(maxDescriptionLength > 0) {
+                "maxDescriptionLength must be positive: $maxDescriptionLength"
+            }
+        }
 
         /**
          * Only version 0 is accepted, the version CODER is created with.
@@ -64,13 +99,16 @@
         @Throws(IOException::class)
         override fun writeData(obj: ServiceAlertStatus, target: DataOutput) {
             // The category goes through ServiceAlertCategory.CODER and the description is written
-            // as a plain string.
+            // as a plain string, shortened first if it exceeds maxDescriptionLength.
             target.writeNonNullObject(obj.category, ServiceAlertCategory.CODER)
-            target.writeString(obj.description)
+            target.writeString(obj.limitDescription(maxDescriptionLength).description)
         }
     }
 
     companion object {
+        /** Marks a description that limitDescription has cut. */
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CODER = ServiceAlertStatusCoder(0, ServiceAlertStatus::class.java)
     }
